When the teacher opens the notification list without a connection, or the first load fails, coming back to the screen later only redisplays what is already held, which may be nothing. The connection may have returned long ago, yet the list stays old until the teacher refreshes by hand. Returning to the screen should bring the list up to date on its own when no refresh has succeeded yet or the latest one failed, provided there is a connection and no load is running. Rows already held should stay visible meanwhile, without a spinner.

The behaviour on return is decided by the two branches in start(). The first start calls loadData with the network state as its argument and then sets isFirstCall to false. Every start after that takes the else branch, which does one thing: it hands listOfData to the view. Nothing there asks how the first load went, so one unlucky moment at the first start settles what the teacher sees on every later return.

The existing comment in that branch admits the gap, since it says the list stays empty if no load has succeeded yet. There is a milder form too. If the first start is offline and the repository answers anyway, the teacher gets rows, but from a load that never asked the repository to refresh. Those rows are probably a saved copy, and they are redisplayed on each return however good the connection has become.

The cause is that isFirstCall records that a load was attempted, while the useful question is whether a refresh got through. So I want a separate piece of state for that: a flag that starts as true, is cleared when a refreshing load succeeds, and is set again when a refreshing load fails. A load without a refresh leaves it alone either way, because it proves nothing about how fresh the rows are.

An obvious alternative is to leave isFirstCall true until something succeeds, so that the first-start branch simply runs again. I do not like it. An offline load that succeeds would clear it and leave the saved rows in place for good, and while still offline it would repeat a load on every return and probably show the same error each time. Another option is to refresh on every return, but that costs a request even when the list was refreshed successfully, and it throws away the deliberate redisplay of the cached list.

The private loadData already separates the two things I need. Its comment says isRefresh controls only the spinner, while fromPullToRefresh controls the repository refresh and the badge event. The public overload always passes equal values, so the distinction has no use through that route. For a return to the screen it fits well: the first argument is true, and the second is true only when listOfData is empty. A teacher with rows to read is not interrupted, and one facing an empty list sees that something is happening.

Order matters in the else branch. The cached list goes to the view first, exactly as today, and only then is the owed refresh considered. That way the rows are handed over before any request is made, and when nothing is owed the branch ends with the same single showData call it makes now. The first-start branch keeps its call and its argument.

Take a first start offline where the load ends in onError. Today the second start, now with a connection, calls showData with an empty list and stops. With the change the failed load was not a refresh, so the flag is still true; the second start shows the empty list, finds the network available and calls loadData(true, true). If that succeeds the flag becomes false, and the third start only redisplays.

Now take an offline first start that returns 5 rows. Today every later start shows those 5 rows and nothing more. With the change the second start shows the same 5 rows and then, once connected, calls loadData(true, false), so the refresh runs with no spinner. When it succeeds, onSuccess replaces listOfData, posts the badge event as it does for any refresh, and passes the new list to the view if the view is active. If the device is still offline on that second start, the network check returns early and the 5 rows are simply redisplayed.

Starts can come close together, for instance when the teacher leaves and returns while the first request is still out. Without protection the second start would find the refresh still owed and send another one. A second flag, set just before getData and cleared when either callback arrives, prevents that. It is a plain boolean, so if a manual refresh overlaps an earlier load, the first one to finish clears it. The worst outcome is one extra refresh on a later return, which I accept rather than keep a count that would go wrong if the repository ever answered twice for one call.

Both flags have to be updated outside the isActive checks. A load that finishes after the teacher has left still counts, and the existing comment in onSuccess makes the same point about the cache and the badge event. I put the update in one small method called at the top of onError and right after listOfData is assigned in onSuccess, so the two outcomes cannot drift apart. Error display itself stays as it is: a failed automatic refresh reaches showError like any other failed load when the view is active, and the refresh remains owed for the next return.

The constructor keeps its two parameters, so the fragment, which passes the repository and itself, needs no change, and neither does the public loadData. The comment at the head of the class says later starts only redisplay the cached list, which stops being true, so it has to be reworded. The comment on the private loadData should also say who passes differing values, since until now it mentions only the overload that passes equal ones.

A test should pin down the sequences rather than the flags: offline failure then a connected return gives one refresh with the spinner; offline rows then a connected return gives showData first and a refresh without it; a successful refresh then a return gives no further getData; a failed manual refresh after a good one makes the next connected return refresh again; and a return while a load is pending issues nothing new. The repository and the view can be faked, but the network check and LocalStore are reached statically, so such a test probably needs a static mocking tool or an instrumented run.

@@ -2,8 +2,10 @@
  * Loads the teacher's notifications through the repository and keeps the last result, both for
  * redisplay and for looking up tapped rows. On the first start it checks network availability:
  * with a connection it loads as a refresh, and without one it loads without refreshing the
- * repository. Later starts only redisplay the cached list. A refresh also posts an event asking
- * the bottom navigation to clear its notification badge.
+ * repository. Later starts redisplay the cached list and, while a refresh is still owed, also
+ * refresh it as soon as a connection is available. A refresh is owed until one has succeeded, and
+ * again after one has failed. A refresh also posts an event asking the bottom navigation to clear
+ * its notification badge.
  */
 package com.solravel.www.teacher.notification.notificationList;
 
@@ -29,6 +31,12 @@
     private final NotificationRepository mRepository;
     private ArrayList<NotificationTeacher> listOfData = new ArrayList<>();
     private boolean isFirstCall = true;
+    // True until a refreshing load succeeds, and again after one fails. Loads that do not refresh
+    // the repository leave it unchanged, since their rows may be out of date.
+    private boolean isRefreshOwed = true;
+    // True from the moment a load is requested until a callback arrives. It keeps a later start
+    // from sending a second request while the first one is still running.
+    private boolean isLoading = false;
 
     public NotificationPresenter(NotificationRepository repository, NotificationContract.View mView) {
         this.mRepository = repository;
@@ -39,7 +47,8 @@
 
     /**
      * isRefresh controls only the spinner. fromPullToRefresh controls the repository refresh and
-     * the badge event. The public overload passes the same value to both.
+     * the badge event. The public overload passes the same value to both. refreshIfOwed passes
+     * different values when there are cached rows on screen, to refresh them without a spinner.
      */
     private void loadData(final boolean fromPullToRefresh, final boolean isRefresh) {
 
@@ -52,9 +61,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", LocalStore.getInstance().getTeacher(mView.getContext()).getAccessToken());
 
+        // Set before the call, in case the repository answers immediately.
+        isLoading = true;
         mRepository.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onError(String str) {
+                // Recorded even when the view is gone, so the next start knows about the failure.
+                onLoadFinished(fromPullToRefresh, false);
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(str);
@@ -66,6 +79,7 @@
                 // The cache and the badge event are updated even when the view is gone, so the
                 // next start can redisplay this result.
                 listOfData = (ArrayList<NotificationTeacher>) response;
+                onLoadFinished(fromPullToRefresh, true);
                 updateBadgeOnBottomNavigation(fromPullToRefresh);
                 if (mView.isActive()) {
                     mView.showData(listOfData);
@@ -74,6 +88,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of a load. Only a refreshing load changes whether a refresh is owed.
+     */
+    private void onLoadFinished(boolean wasRefresh, boolean hasSucceeded) {
+        isLoading = false;
+        if (wasRefresh) {
+            isRefreshOwed = !hasSucceeded;
+        }
+    }
+
+    /**
+     * Brings the cached list up to date on a later start. Does nothing when the last refresh
+     * succeeded, when a load is still running or when there is no connection.
+     */
+    private void refreshIfOwed() {
+        if (!isRefreshOwed || isLoading) {
+            return;
+        }
+        if (!Validation.isNetworkAvailable(mView.getContext())) {
+            // The refresh stays owed, so the next start checks again.
+            return;
+        }
+
+        // Cached rows stay readable during the refresh, so the spinner is only for an empty list.
+        boolean isSpinnerNeeded = listOfData.isEmpty();
+        loadData(true, isSpinnerNeeded);
     }
 
     private void updateBadgeOnBottomNavigation(boolean isRefresh) {
@@ -111,9 +153,10 @@
             loadData(isFirstCall && isInternetAvailable);
             isFirstCall = false;
         } else {
-            // Later starts redisplay the cached list, which stays empty if no load has succeeded
-            // yet.
+            // Later starts redisplay the cached list first, which is still empty if no load has
+            // succeeded yet. An owed refresh then replaces it when its result arrives.
             mView.showData(listOfData);
+            refreshIfOwed();
         }
     }
 
